When the reward video loader returns several ads and the first one is null or disabled, the load is reported as a video error even if a later ad in the same list could be shown. The user then gets no reward video although a usable one was delivered. The first usable ad in the list should be shown instead, with an error reported only when no ad in the list can be used.

In onRewardVideoAdLoad, the code handles a null or empty list by calling AdUtils.handleVideoError once. Otherwise it sends the METHOD_ON_VIDEO_LOADING event with code 1001 and takes adList.get(0). If that ad is null or isAdEnable() returns false, it reports an error, sets finished and returns. A comment there says that any further ads are ignored. The class header comment describes the same behaviour. So a list of [null, enabledAd] or [disabledAd, enabledAd] ends in an error, and an ad that the SDK delivered and marked as enabled is thrown away.

The fix is to scan the list in order and take the first ad that is both non-null and enabled. Only when no such ad exists does the method fall into the existing error branch. I keep the scan inline in onRewardVideoAdLoad as a plain for-each loop with a break. The selection is used nowhere else, so a separate helper would add little. I considered also changing onRewardVideoResult, but its job is to log the first ad's KSAdInfoData and to report an empty result, and neither depends on which ad gets shown. I leave it alone. I also keep the loading event before the selection, so the order of events that callers see stays as it is: a list with no usable ad still produces the loading event followed by one error report. The comment above that event needs rewording, because "a null or disabled ad" no longer triggers the error on its own. The header comment also has to change, since it speaks of "the first ad" and of "a first ad that is null or disabled" as a failure path.

Some cases stay the same. A null or empty list still goes through the early branch with no event. A list whose first ad is usable picks that ad exactly as today, because the loop stops at index 0. The finished guard stays around the error call, so the rule of one error across all three callbacks holds. The new behaviour is that isAdEnable() may be called on several ads instead of one. That is a simple query on the SDK object and probably has no side effects. Only one ad ever gets the RewardInteractionListener and the showRewardVideoAd call, so no ad is shown twice.

Two examples. Take [null, enabledB]. Today the code sends the 1001 event, finds index 0 null, calls handleVideoError and sets finished to true. With the change it sends the event, skips the null, attaches a RewardInteractionListener to enabledB and shows it, and finished stays false. Now take [disabledA, disabledB]. Both today and after the change this gives the event followed by a single handleVideoError call.

Tests should check a few things. A usable ad after a null or disabled one is shown and no error is reported. Only the first usable ad is shown when several are usable. A list with no usable ad still gives exactly one loading event and exactly one error. A later onError call after that error adds no second report, because finished is already set.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of loading a KsAd reward video. On success it sends a loading event, attaches
- * a RewardInteractionListener to the first ad and shows that ad in the request's Activity. Each
- * failure path ends in AdUtils.handleVideoError: an SDK error, a null or empty list, a first ad
- * that is null or disabled, or a result list with no ads. The finished flag allows that call only
- * once across all three callbacks.
+ * a RewardInteractionListener to the first ad in the list that is non-null and enabled and shows
+ * that ad in the request's Activity. Each failure path ends in AdUtils.handleVideoError: an SDK
+ * error, a null or empty list, a list in which no ad is both non-null and enabled, or a result list
+ * with no ads. The finished flag allows that call only once across all three callbacks.
  */
 package com.google.rewardad;
 
@@ -55,14 +55,21 @@
             return;
         }
 
-        // The loading event with code 1001 goes out before the first ad is checked, so a null or
-        // disabled ad produces both this event and an error report.
+        // The loading event with code 1001 goes out before the ads are checked, so a list without
+        // any non-null, enabled ad produces both this event and an error report.
         Integer code = 1001;
         AdUtils.invokeRegisteredCallback(this.request.target, new AdEvent("METHOD_ON_VIDEO_LOADING", this.callback, code));
 
-        // Only the first ad is used; any further ads in the list are ignored.
-        KsRewardVideoAd adItem = adList.get(0);
-        if (null == adItem || !adItem.isAdEnable()) {
+        // The first ad that is non-null and enabled is used; null or disabled ads before it are
+        // skipped and any ads after it are ignored.
+        KsRewardVideoAd adItem = null;
+        for (KsRewardVideoAd candidate : adList) {
+            if (null != candidate && candidate.isAdEnable()) {
+                adItem = candidate;
+                break;
+            }
+        }
+        if (null == adItem) {
             if (!this.finished) {
                 AdUtils.handleVideoError(KsAdAdapter.INSTANCE, this.request);
                 this.finished = true;
